The collapsing toolbar's app bar has only one elevation behaviour. It sits flat at zero until the bar is fully collapsed, then its full target elevation switches on in a single step. During a slow scroll the shadow pops in abruptly at the very last pixel.

I'd like an opt-in mode in which the elevation rises smoothly with collapse progress, optionally starting only after part of the scroll range has passed. The current snap-at-full-collapse behaviour must stay the default, so existing screens look exactly as they do today.

Today the end of `onOffsetChanged` decides elevation with a single equality test. If `Math.abs(verticalOffset) == collapsingOffset`, where `collapsingOffset` is `layout.getTotalScrollRange()`, the app bar gets `layout.getTargetElevation()`. Otherwise it gets 0f. The elevation is binary, and the switch happens only at the exact offset where the scroll range runs out. Nothing in the listener lets anyone ask for a different curve, even though the title text already moves continuously with a clamped fraction just above.

As an example, take a target elevation of 8, a scroll range of 200 and an offset of -150. The bar is three quarters collapsed and has elevation 0. At offset -199 it is still 0. At -200 it jumps to 8. That jump is the awkwardness I want to smooth away, without touching anyone who is happy with it.

I will put the option on the listener itself. It gets a boolean that turns gradual elevation on and a start fraction that delays the ramp. Both have package-level setters, and the boolean has a getter. Both default to off and 0, so a listener built through the existing constructors behaves as before. The layout that owns this listener can probably expose these through its own API later. That wiring lives elsewhere and still has to be checked, so I leave it out here.

I considered reusing `textHelper.expandedFraction` for the elevation ramp. It is measured against a different distance, though: height minus minimum height minus top inset, not the total scroll range. The existing snap test is tied to the total scroll range. Keeping the ramp on `collapsingOffset` means its end point coincides exactly with the point where the default mode lifts the bar. The two modes then agree at full collapse.

The elevation logic moves into a private helper, `computeElevation`. It keeps `onOffsetChanged` readable, and the default branch stays a literal copy of the old test. With `elevateGradually` false, the helper returns the target when `Math.abs(verticalOffset) == collapsingOffset` and 0f otherwise. The call site then passes that value to `ViewCompat.setElevation`, so the default path reaches the same call with the same values as before.

In gradual mode the helper computes the collapsed share as `Math.abs(verticalOffset) / (float) collapsingOffset`, clamped to at most 1. If that share is at or below the start fraction, the result is 0. Otherwise the helper maps the part beyond the start linearly onto the target elevation. With start 0 and offset -150 in the example, that gives 0.75 × 8 = 6. With start 0.5 it gives (0.75 − 0.5) / 0.5 × 8 = 4. At -200 both give 8, which matches the default mode.

Several edge cases need care. A scroll range of 0 would divide by zero. In the default mode an offset of 0 against a range of 0 satisfies the equality, so the bar is elevated. The gradual mode therefore returns the full target whenever `collapsingOffset <= 0`, and the two modes agree there too. A start fraction of exactly 1 would make the ramp's denominator zero. That case is caught by the "at or below the start" branch, which returns the target only when the share has reached 1. So start 1 behaves like the default snap. A larger share is impossible because of the clamp. The linear division is reached only when the share exceeds the start, which implies the start is below 1, so it is safe.

The setter for the start fraction clamps its argument to [0, 1] and maps NaN to 0, so a bad value cannot poison the arithmetic. The file has no exception-throwing validation anywhere, and clamping fits that style better. The fraction only matters when gradual mode is on, and the setter comment says so.

Two comments become wrong and need mending. The class header says the app bar gets its elevation only when fully collapsed. It will now say that this is the default and that a gradual ramp is available. The comment above the elevation code, which says the elevation is 0 at any other offset, is rewritten to describe both modes. No other part of `onOffsetChanged` changes: the child offsets, the scrim invalidation and the text fraction are untouched.

A test should pin down a few things. The default mode must give 0 at offsets -150 and -199 and the target at -200 for a range of 200. Gradual mode with start 0 must give 6 at -150 for target 8, and with start 0.5 it must give 4. Both modes must give the target at full collapse and when the scroll range is 0. A start fraction of 1 must reproduce the snap. Negative and NaN start fractions must behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Runs on each app bar scroll step. It stores the offset on the collapsing toolbar layout and
  * shifts each child by its collapse mode. It also moves the title text between its expanded and
- * collapsed state, and gives the app bar its target elevation only when it is fully collapsed. It
+ * collapsed state. By default it gives the app bar its target elevation only when it is fully
+ * collapsed; with gradual elevation turned on, the elevation instead rises with the collapse
+ * progress, optionally starting after a share of the scroll range has passed. It
  * relies on the insets saved by the insets listener and on the layout's text helper. Every child
  * must carry CollapsingLayoutParams, or the cast throws.
  */
@@ -14,6 +16,10 @@
 
 final class CollapsingOffsetListener implements OnOffsetChangedListener {
   final CollapsingToolbarLayout toolbarLayout;
+  // When true, the elevation follows the collapse progress instead of switching on at full collapse.
+  private boolean elevateGradually;
+  // Share of the scroll range, in [0, 1], that must pass before a gradual elevation starts to rise.
+  private float elevationStartFraction;
 
   private CollapsingOffsetListener(final CollapsingToolbarLayout toolbarLayout) {
     this.toolbarLayout = toolbarLayout;
@@ -21,6 +27,32 @@
 
   CollapsingOffsetListener(final CollapsingToolbarLayout toolbarLayout, final byte unused) {
     this(toolbarLayout);
+  }
+
+  /**
+   * Makes the app bar's elevation rise with the collapse progress instead of appearing only at
+   * full collapse. Off by default.
+   */
+  void setElevateGradually(final boolean elevateGradually) {
+    this.elevateGradually = elevateGradually;
+  }
+
+  boolean isElevateGradually() {
+    return elevateGradually;
+  }
+
+  /**
+   * Sets how much of the scroll range must pass before a gradual elevation starts to rise. Values
+   * are clamped to [0, 1] and NaN counts as 0; only used when gradual elevation is on.
+   */
+  void setElevationStartFraction(final float startFraction) {
+    if (Float.isNaN(startFraction) || startFraction < 0f) {
+      elevationStartFraction = 0f;
+    } else if (startFraction > 1f) {
+      elevationStartFraction = 1f;
+    } else {
+      elevationStartFraction = startFraction;
+    }
   }
 
   @Override
@@ -80,13 +112,29 @@
       textHelper.expandedFraction = fraction;
       textHelper.calculate();
     }
-    // Full collapse means |offset| equals the total scroll range; at any other offset the
-    // elevation is 0.
-    if (Math.abs(verticalOffset) == collapsingOffset) {
-      ViewCompat.setElevation(layout,layout.getTargetElevation());
-    } else{
-      ViewCompat.setElevation(layout, 0f);
+    // By default the app bar is lifted only at full collapse, when |offset| equals the total scroll
+    // range, and sits at 0 elevation otherwise. With gradual elevation on, it rises with the
+    // collapse progress instead.
+    ViewCompat.setElevation(layout, computeElevation(layout, verticalOffset, collapsingOffset));
+  }
+
+  private float computeElevation(final AppBarLayout layout, final int verticalOffset,
+      final int collapsingOffset) {
+    final float targetElevation = layout.getTargetElevation();
+    if (!elevateGradually) {
+      return Math.abs(verticalOffset) == collapsingOffset ? targetElevation : 0f;
     }
+    if (collapsingOffset <= 0) {
+      // Nothing to scroll, so the bar counts as fully collapsed, as in the default mode.
+      return targetElevation;
+    }
+    // For example, offset -150 over a range of 200 is 0.75 collapsed; with target 8 and start 0.5
+    // the elevation is (0.75 - 0.5) / 0.5 * 8 = 4.
+    final float collapsed = Math.min(1f, Math.abs(verticalOffset) / (float) collapsingOffset);
+    if (collapsed <= elevationStartFraction) {
+      return elevationStartFraction >= 1f && collapsed >= 1f ? targetElevation : 0f;
+    }
+    return targetElevation * (collapsed - elevationStartFraction) / (1f - elevationStartFraction);
   }
 
 }
